EntityMapper converts one type of value per instance, and the caller must pick that conversion by passing a bare integer. A component that converts several types needs one mapper per type, and a wrong number only shows up when map throws.

It should be possible to create the mapper without an integer. Such a mapper should accept any input type the class already converts and give the result that the matching integer gives today. A null or a value with no conversion should fail with an error naming its type. Mappers created with their existing integers must behave as before.

The mapper fixes its conversion at construction. The constructor takes a mandatory kind, and map passes that kind straight to a when, where the selected branch casts the value to the type it expects. The first branch shows the pattern: kind 0 casts to TransactionDataEntity. The final else does the same with ProductFeatureDto.

This means a caller supplies the same information twice. The value already has a class, and each of the conversions starts from a different class, so the class alone identifies the conversion. The integer adds nothing that the value does not already say, yet it has to be right, and the compiler cannot help because both type parameters of the mapper are Any?. If someone passes a ProductFeatureDto to a mapper built with kind 0, the cast to TransactionDataEntity throws a ClassCastException, even though the class does have a conversion for that value.

The callers I know of show how this looks in practice: they build instances such as EntityMapper(25), EntityMapper(18) and EntityMapper(10), and nothing in those expressions tells a reader what is being converted. A component that handles three types has to create, name and inject three mappers that differ only in a number. What I want is one instance that can serve all of them.

The natural way to ask for that is to leave the number out. I give kind a default value, KIND_BY_VALUE, and map then works out the conversion from the value on each call. The integer constructor keeps its shape, so both Kotlin and Java callers that pass a number compile as before. Because the only constructor parameter now has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can write new EntityMapper() without any annotation.

I prefer this to a separate method that ignores kind. The class is passed around as a CoreMapper, so code that receives one probably only calls map. A second entry point would be out of reach there, and an instance built for kind 3 that also offered to convert everything through another method would be confusing. I also leave out named constants for all the integers. They would make the construction sites easier to read, but they would still require one mapper per type and would still allow a mismatch between the number and the value.

The lookup lives in a private companion function, kindOf, which returns the integer that map already understands. The alternative is a second when that converts directly, but that would duplicate every conversion and let the two copies drift apart. With kindOf, a mapper without a fixed kind runs exactly the same branch as a mapper built with the matching integer, so the results agree by construction. The price is that a new branch in map also needs an entry in kindOf, and I state that in its comment.

The default needs a value that cannot be mistaken for a real kind. Today every integer outside 0 through 28 reaches the else branch, including negative ones, so no integer is strictly free. Someone may have used -1 for product features, and I do not want to take a number that a person would plausibly type. Int.MIN_VALUE is the safest choice. Even an instance that was deliberately built with it keeps converting a ProductFeatureDto correctly, because kindOf returns 29 for that type and 29 falls through to the same else branch.

Take a ProductFeatureDto as the first example. Today EntityMapper(29) sends it to the else branch and builds a ProductFeatureEntity, while EntityMapper(0) throws at the cast to TransactionDataEntity. With the new lines both of those stay as they are. EntityMapper() compares its kind with KIND_BY_VALUE, asks kindOf, receives 29 and ends in the same else branch. The same instance can then take a TransactionDataEntity, for which kindOf returns 0.

The second example is a value that has no conversion, such as the string "abc". With a fixed kind it still fails at that branch's cast. Without one there is no cast to fail, so kindOf throws an IllegalArgumentException with the message "No conversion for java.lang.String". A null is handled in the same place and gives "No conversion for null". I considered returning null for these, but map can already return null for a popup response, so a null result would be ambiguous.

Lists need some care. Kind 18 takes a List of CategoryModel, and the element type is erased at runtime, so kindOf can only test for List<*>. Every list therefore selects 18. A list with other elements fails when the first one is used as a CategoryModel, which is what an explicit kind 18 does today, and an empty list of any declared type gives an empty result. Inspecting all the elements first would make the two ways of reaching kind 18 behave differently, so I only extend the comment at the cast.

The order of the type checks matters only if one input class extends another, because the first matching entry wins. The input types are mostly DTOs, entities and models from separate features, so they probably do not inherit from each other, but this still has to be checked against their declarations. I keep the entries in the order of their integers, which makes them easy to compare with the branches in map, and the broad List check sits at its numeric position among unrelated classes.

One caller needs a look. The balance component already writes EntityMapper() with no argument. Since the present constructor here requires kind, that expression probably refers to another class with the same name in its own package. If it ever resolves to this class, a BalanceEntity still selects kind 16 through kindOf, so the outcome would be a balance conversion either way.

Several comments become wrong once kind is optional. The text at the top says that the integer is always fixed at construction and that each instance performs exactly one conversion. The comment above the when says that every value outside 0 through 28 falls through to the last branch. The companion is described as holding only private helpers, while KIND_BY_VALUE is public so that code reading the public kind property can recognise the case. I correct all of these together with the behaviour.

Tests should pin down the agreement between the two modes. For each input type, a mapper without a kind should give the same result as one built with the matching integer, with the random requestId of the bank card conversion left out of the comparison. One instance should also convert two different types in a row, which proves that nothing is remembered between calls. Beyond that I would cover an empty list, the string and null failures with their messages, and a mapper with a fixed kind that still throws ClassCastException for a value of another type.

@@ -1,10 +1,13 @@
 /*
  * Converts values between network DTOs, domain entities and presentation models for many features
- * behind a single untyped CoreMapper, choosing the conversion by the integer fixed at
- * construction. map casts its input to the type that kind expects and builds the target object,
- * either inline or through private helpers in the companion object. An instance keeps no state
- * besides kind, so each instance performs exactly one conversion and can be reused. A value of the
- * wrong type for the chosen kind makes the cast throw instead of returning null.
+ * behind a single untyped CoreMapper. The conversion is chosen either by an integer fixed at
+ * construction or, when no integer is given, by the runtime type of each value. map casts its
+ * input to the type that the conversion expects and builds the target object, either inline or
+ * through private helpers in the companion object. An instance keeps no state besides kind, so it
+ * can be reused: with a fixed kind it performs exactly one conversion, and without one it performs
+ * whichever conversion fits the value. A value of the wrong type for a fixed kind makes the cast
+ * throw instead of returning null, and a value that no conversion fits is rejected with an
+ * IllegalArgumentException.
  */
 package app.delivery2
 
@@ -85,21 +88,34 @@
 
 /**
  * Both type parameters are Any?, so callers must cast the result themselves to the type produced
- * by the branch their kind selects.
+ * by the branch that is selected, either by their kind or by the type of the value they pass.
+ *
+ * Pass a kind when the mapper serves a single conversion. Leave it out when one instance should
+ * convert several of the supported input types.
  */
 class EntityMapper(
-    // Selects which mapping map() performs
-    val kind: Int,
+    // Selects which mapping map() performs; by default the type of each value selects it
+    val kind: Int = KIND_BY_VALUE,
 ) : CoreMapper<Any?, Any?> {
 
     /**
      * Every branch except 18 starts with an unchecked `as` cast, so a null or mistyped value
      * throws at once; branch 19 is the only one that can itself return null for a non-null input.
+     *
+     * Without a fixed kind the branch is looked up from the type of value on every call, so the
+     * result equals that of a mapper built with the matching kind.
+     *
+     * @throws IllegalArgumentException if no kind is fixed and value is null or of a type that
+     * has no conversion
      */
     override fun map(value: Any?): Any? {
-        // Kinds 0 through 28 each have their own branch; any other value, including negative ones,
-        // falls through to the ProductFeatureDto branch at the end.
-        return when (kind) {
+        // A fixed kind is used as it is and never checked against the value's type here.
+        val conversion = if (kind == KIND_BY_VALUE) kindOf(value) else kind
+
+        // Conversions 0 through 28 each have their own branch; any other number, including
+        // negative ones, falls through to the ProductFeatureDto branch at the end. KIND_BY_VALUE
+        // never gets this far, because it has been replaced by the looked-up number above.
+        return when (conversion) {
             // The default locale is read on every call, so a locale change takes effect on the
             // next map without building a new mapper.
             0 -> (value as TransactionDataEntity).run {
@@ -281,7 +297,9 @@
             // a popular-offer image.
             18 -> {
                 // Only the List part of the cast is checked at runtime; a list holding other
-                // element types fails later, when an element is used as CategoryModel.
+                // element types fails later, when an element is used as CategoryModel. A mapper
+                // without a fixed kind sends every List here, so it treats such lists the same
+                // way, and an empty list of any element type gives an empty result.
                 val list = value as List<CategoryModel>
                 // Offers are appended category by category, so the result keeps category order and
                 // then offer order within each category.
@@ -431,6 +449,8 @@
                     isTop = top
                 )
             }
+            // Product features have no branch number of their own; kindOf reports them as 29,
+            // which ends up here like every other number above 28.
             else -> (value as ProductFeatureDto).run {
                 // `this.value` is required for the same reason as in kind 16, because a bare
                 // `value` would be map's parameter.
@@ -443,9 +463,17 @@
     }
 
     /**
-     * Holds the helpers for conversions too long to write inline; they are private and stateless.
+     * Holds the default kind, the lookup from input type to kind, and the helpers for conversions
+     * too long to write inline; the functions are private and stateless.
      */
     companion object {
+        /**
+         * The kind of a mapper that was created without one: each value's own type selects the
+         * conversion. The number lies far away from the real kinds, so that it is not passed by
+         * accident.
+         */
+        const val KIND_BY_VALUE = Int.MIN_VALUE
+
         /**
          * Every field comes from the DTO, and both entry-point texts are paired with their English
          * variants.
@@ -589,5 +617,48 @@
                     isSelected = false
                 )
             }
+
+        /**
+         * Finds the kind whose branch in map accepts the value. Every conversion has its own input
+         * type, so the type alone is enough to decide. The numbers repeat those of the branches in
+         * map, so a new branch there needs an entry here as well.
+         */
+        private fun kindOf(value: Any?): Int = when (value) {
+            is TransactionDataEntity -> 0
+            is RecognitionResultData -> 1
+            is FormAddressEntity -> 2
+            is DeliveryCityErrorDto -> 3
+            is DeliveryCityDto -> 4
+            is ZalsaVanSubModel -> 5
+            is ZalsaVanModel -> 6
+            is C2BSberQrEntity -> 7
+            is AdventDayDto -> 8
+            is AdventPointsDto -> 9
+            is AdventPrizeDto -> 10
+            is AdventScreenDesignDto -> 11
+            is AdventStatisticDto -> 12
+            is CurrentAdventDto -> 13
+            is NewAdventDto -> 14
+            is BankCardDataEntity -> 15
+            is BalanceEntity -> 16
+            is IndustryEntity -> 17
+            // The element type is erased at runtime, so any list is taken for a category list.
+            is List<*> -> 18
+            is PopupResponseDto -> 19
+            is CardWithSubscriptionDto -> 20
+            is CancelMeetingReasonEntity -> 21
+            is SurveyDetailsDto -> 22
+            is PromotionPointEntity -> 23
+            is StatusDto -> 24
+            is AccountDto -> 25
+            is InsuranceDto -> 26
+            is InsuranceProgramDto -> 27
+            is ProductAdvantageDto -> 28
+            is ProductFeatureDto -> 29
+            // null matches none of the types above and is rejected here too.
+            else -> throw IllegalArgumentException(
+                "No conversion for ${value?.javaClass?.name ?: "null"}"
+            )
+        }
     }
 }
